The speed bubble currently appears in both ordinary navigation and advanced lane guidance. There is no way to keep it off the screen during lane guidance, where the lane view already needs the space. The owner of the home screen should be able to switch off the bubble for lane guidance alone, and have the change take effect immediately. Ordinary navigation and the current default must stay unchanged.

The bubble's visibility is settled in updateSpeedBubble. There, MOHAWK_SPEED_BUBBLE_ACTIVE is written as the conjunction of enabledSource, displayEnabledSource, a MAP display mode, and a navigation mode of either NAVIGATION or ADVANCED_LANE_GUIDANCE. Those last two modes are hard-wired into one disjunction, so nothing can tell them apart. A caller that wants the bubble gone during lane guidance would have to toggle enabledSource whenever the mode changes. That would also hide the bubble during plain navigation, and it would race with the updater that reacts to the mode.

The code suggests two ways to add the option. The first is another StateHolder<Boolean> passed through the constructor and registered with the shared ModelRefreshForwarder, like the other four sources. That means a second constructor to keep existing callers compiling, a null convention for callers that do not supply it, another ListenerRemovalAction, and fixes to several comments that count the sources. This is a presentation preference of the binding itself, not model state other components observe. So I am choosing a plain boolean field that defaults to true, with a setter. The constructor and its registrations stay exactly as they are, and the default reproduces today's result.

Because the option lives outside the observed sources, changing it would not fire the forwarder. The setter therefore recomputes at once by calling updateSpeedBubble with the inherited model, which is the same writer ModelRefreshForwarder passes. If the value does not actually change, the setter returns early so that it does not rewrite the attribute. Inside updateSpeedBubble I pull the navigation-mode test into a local isNavigating. NAVIGATION alone satisfies it. ADVANCED_LANE_GUIDANCE satisfies it only while the option is on. The boolean expression keeps its order, so enabledSource is still unboxed first. A null flag still throws, a null route display value still throws when read, and a null navigation mode still yields false. I am leaving the comment above putBoolean as it is and adding one above isNavigating to describe the new condition.

For example, take both flags true, display mode MAP and navigation mode ADVANCED_LANE_GUIDANCE. The present lines write true. With the new lines and the default, they still write true. After setShowDuringLaneGuidance(false), they write false, and the write happens during the setter call itself. Under the same flags with NAVIGATION, the result is true either way. With any display mode other than MAP, the result stays false regardless of the option.

A test should pin down four things. First, the default behaves exactly as before for both navigation modes. Second, turning the option off flips the attribute to false immediately while in lane guidance, without any source changing. Third, NAVIGATION is unaffected by the option. Fourth, turning it back on restores true. The field is written on the caller's thread and read from the listener path. Like the rest of this binding, it probably assumes all of this happens on one UI thread, which still needs checking before declaring anything volatile.

@@ -32,6 +32,8 @@
     public final StateHolder<NavigationMode> navigationModeSource;
     public final StateHolder<RouteDisplayState> routeDisplaySource;
     public final SpeedBubblePresenter speedBubblePresenter;
+    /** Whether ADVANCED_LANE_GUIDANCE may show the bubble; true keeps the previous behaviour. */
+    private boolean showDuringLaneGuidance = true;
     
     static {
         DEFAULT_VALUE = 0;
@@ -73,11 +75,27 @@
         final NavigationMode navigationMode = this.navigationModeSource.value;
         // Throws NullPointerException if the route display source holds null.
         final boolean isMapMode = this.routeDisplaySource.value.getMode() == RouteDisplayState.DisplayMode.MAP;
+        // NAVIGATION always counts; ADVANCED_LANE_GUIDANCE counts only while showDuringLaneGuidance
+        // is set.
+        final boolean isNavigating = NavigationMode.NAVIGATION.equals(navigationMode)
+                || (this.showDuringLaneGuidance && NavigationMode.ADVANCED_LANE_GUIDANCE.equals(navigationMode));
         // All four conditions must hold. Example: both flags true, MAP mode, NAVIGATION gives
         // true; the same with any other display mode gives false. A null navigation mode gives
         // false, but null flags throw when unboxed.
         modelWriter.putBoolean(mohawk_SPEED_BUBBLE_ACTIVE,
                 this.enabledSource.value.booleanValue() && this.displayEnabledSource.value.booleanValue() && isMapMode
-                && (NavigationMode.NAVIGATION.equals(navigationMode) || NavigationMode.ADVANCED_LANE_GUIDANCE.equals(navigationMode)));
+                && isNavigating);
+    }
+    
+    /**
+     * Chooses whether the bubble may show in ADVANCED_LANE_GUIDANCE mode; it does by default.
+     * The active flag is recomputed at once, since no observed source changes with this option.
+     */
+    public final void setShowDuringLaneGuidance(final boolean showDuringLaneGuidance) {
+        if (this.showDuringLaneGuidance == showDuringLaneGuidance) {
+            return;
+        }
+        this.showDuringLaneGuidance = showDuringLaneGuidance;
+        updateSpeedBubble(model);
     }
 }
